When a user asks for a verification code, the get-code button gives no sign that anything is happening until the server answers. It can be pressed again during the wait, and each press may send another message. If the request fails on the network, the user is told nothing at all.

While a request is under way, the button should be greyed out, unpressable and visibly marked as sending. Whenever the request ends without a code being sent, the button should become usable again and offer a retry. Network failures should show a short message, with timeouts worded as timeouts.

The get-code button has two well-defined looks today, and both belong to the timer. In onTick it is unclickable, blue on the gray background, and shows the remaining seconds. In onFinish it is clickable again, carries the retry text and gets its normal colour and selector background back. The wait between the press and the answer has no look of its own: requestVerifyCode sets the retry policy, puts the request on the queue and does not touch the button at that point.

That wait can be long. The policy is DefaultRetryPolicy(10000, 0, 1.0f), so a slow server gets 10 seconds and one attempt. Nothing at the point of queueing stops the user from pressing again in that time, and an impatient user will. Every further press probably puts another request on the queue and may produce another message on the phone.

The second gap is the error listener. It writes to the log and leaves the button as it was, so from the user's side a dropped connection looks the same as a press that did nothing. The server-reported failures are treated better: codes 2 and -2 and the fallback branch each show a toast and set the button to 重新获取验证码. The two gaps belong together, because once the button is disabled during the wait, every path that ends without a countdown has to enable it again. Otherwise one network error would leave it dead.

I want the sending state to use the gray look the countdown already has, with the text 正在发送... in place of the seconds. The user already meets that look as "not now", so it needs no new resource. To avoid a second copy of the colour and background calls, I move the two looks into two private helpers on the manager, disableCodeButton and enableCodeButton, and let onTick and onFinish use them too. The timer is an inner class, so it can call them directly.

A boolean that ignores a second call while one is pending would also stop repeats, but the button would still look pressable and the silence would remain. Switching to setEnabled would be another route, but the timer works with setClickable, and mixing the two could leave the button enabled in one sense and not in the other. I stay with setClickable throughout.

The order in requestVerifyCode matters. I disable the button immediately before the request is queued, not at the top of the method, so that an exception while the address or the request is being built cannot leave it gray with no callback to restore it. On a successful answer nothing needs to restore the button: the countdown should take over from the sending state with its first tick, which sets the same look and replaces the text.

Take a request that times out. At present the button keeps its old text and stays clickable for the 10 seconds, then the error is logged and the screen does not change. With the change it turns gray and reads 正在发送... at once. When the TimeoutError arrives it becomes clickable again with 重新获取验证码, and the toast says 请求超时，请稍候再试. Any other VolleyError gives 验证码发送失败. Both wordings already serve the server-reported failures, so the user meets no new vocabulary, and the log lines stay.

Take an answer with code -2 next. Today the toast 手机号已经被绑定 appears and the button text becomes 重新获取验证码. Both still happen, but the button passes through the gray state first and is then given its normal colour, background and clickability as well. Setting only the text, as now, would no longer be enough there or in the other two failure branches. The countdown itself reads as before: with 59500 ms left, onTick shows 59秒 under both.

One visible side effect is that a failed request now applies regiest_node_color and register_vertify_selector, where it used to leave the styling alone. onFinish already puts the button in that state, so it is probably also how the button looks at first, but the layout should be checked. The validator that calls requestVerifyCode passes the button in and needs no change. It still has to be checked that it does not set the button's clickability itself right after the call, since that would undo the disabling.

A test should pin down the button after each outcome: unclickable with the sending text as soon as the request is queued, and clickable with the retry text after codes 2 and -2, after an unknown code, after a TimeoutError and after another VolleyError. It should also check that the two kinds of network failure give their different toasts, and that onTick with 59500 still yields 59秒 on an unclickable button.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.baseui.activity.BaseApplication;
@@ -145,22 +146,30 @@
 						} else if (code.equals("2")) {// code=2 手机获取验证码超时，请稍候再试
 							Toast.makeText(context, "请求超时，请稍候再试",
 									Toast.LENGTH_SHORT).show();
-							codeButton.setText("重新获取验证码");
+							enableCodeButton(codeButton);
 						} else if (code.equals("-2")) {// code=-2 手机号已经被绑定
 							Toast.makeText(context, "手机号已经被绑定",
 									Toast.LENGTH_SHORT).show();
-							codeButton.setText("重新获取验证码");
+							enableCodeButton(codeButton);
 						} else {
 							Toast.makeText(context, "验证码发送失败",
 									Toast.LENGTH_SHORT).show();
-							codeButton.setText("重新获取验证码");
+							enableCodeButton(codeButton);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error is only logged, and the button text and countdown are
-						// left as they were.
+						// No countdown starts after a network error, so the button has to be made
+						// usable again here.
+						enableCodeButton(codeButton);
+						if (error instanceof TimeoutError) {
+							Toast.makeText(context, "请求超时，请稍候再试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "验证码发送失败",
+									Toast.LENGTH_SHORT).show();
+						}
 						Logger.error(TAG, error.toString());
 						Logger.info("request", TAG + " 注册时获取验证码失败 response = "
 								+ error);
@@ -170,7 +179,31 @@
 		// server gets one attempt.
 		RetryPolicy policy = new DefaultRetryPolicy(10000, 0, 1.0f);
 		request.setRetryPolicy(policy);
+		// The button stays disabled until the countdown takes over or a failure enables it again.
+		disableCodeButton(codeButton, "正在发送...");
 		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 按钮置灰且不可点击，并显示指定文字
+	 */
+	private void disableCodeButton(TextView codeButton, String text) {
+		codeButton.setClickable(false);
+		codeButton.setText(text);
+		codeButton.setTextColor(context.getResources().getColor(
+				R.color.blue));
+		codeButton.setBackgroundResource(R.drawable.register_node_btn_gray);
+	}
+
+	/**
+	 * 恢复按钮，可重新获取验证码
+	 */
+	private void enableCodeButton(TextView codeButton) {
+		codeButton.setText("重新获取验证码");
+		codeButton.setClickable(true);
+		codeButton.setTextColor(context.getResources().getColor(
+				R.color.regiest_node_color));
+		codeButton.setBackgroundResource(R.drawable.register_vertify_selector);
 	}
 
 	/**
@@ -188,25 +221,15 @@
 
 		@Override
 		public void onFinish() {
-			codeButton.setText("重新获取验证码");
-			codeButton.setClickable(true);
-			codeButton.setTextColor(context.getResources().getColor(
-					R.color.regiest_node_color));
-			codeButton
-					.setBackgroundResource(R.drawable.register_vertify_selector);
+			enableCodeButton(codeButton);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The button stays unclickable and gray until onFinish makes it clickable again.
-			codeButton.setClickable(false);
 			// Integer division drops the remainder, so 59 500 ms left shows as 59 followed by the
 			// seconds unit.
-			codeButton.setText(millisUntilFinished / 1000 + "秒");
-			codeButton.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			codeButton
-					.setBackgroundResource(R.drawable.register_node_btn_gray);
+			disableCodeButton(codeButton, millisUntilFinished / 1000 + "秒");
 		}
 	}
 }
